The lock screen can only change one category at a time, so locking or unlocking a whole section (all live, movie or series categories) means toggling every row by hand. Users with long category lists want a single action that sets every category of one content type to locked or to unlocked, saved through the same path as a single toggle.

Today the view model has two jobs. requestCategory reads one of the three category tables through ContentDao and wraps each row in a LockCategoriesModel. updateLockCategory takes one such model and launches SeriesLockUpdate, MovieLockUpdate or LiveLockUpdate, which probably insert the row back into its table with the new flag. Nothing writes more than one row per call. The screen calls updateLockCategory(category, 0) for a single toggle, so a lock-all action would have to build and send every model itself.

I want a method that takes a content type and a boolean. It reads the matching DAO list and sends a LockCategoriesModel for every row through updateLockCategory. That model carries the row's id, name and parent id, with the lock flag replaced by 1 or 0. Routing each row through updateLockCategory keeps one write path: the same coroutine classes and the same type strings "series", "movie" and "live". Each model is also built with the same constructor arguments that requestCategory uses. I considered reusing the list that requestCategory returns. But the only accessor on LockCategoriesModel this class uses is getType, so the DAO rows are the dependable source for id, name and parent id. I also considered adding a bulk insert to ContentDao. That would touch the DAO and all three coroutine bodies for a gain this screen does not need. I assume the flag is 1 for locked and 0 for unlocked, because requestCategory passes isLocked() through as an Integer unchanged; that still has to be checked against the DAO.

Edge cases. A null content type returns at once. An unknown string such as "radio" matches none of the three equals checks and does nothing, which mirrors how requestCategory and updateLockCategory treat such strings. An empty table launches nothing. Like requestCategory, the DAO read runs on the caller's thread, and that belongs in the method's comment. The writes run later on the main dispatcher in scopes not tied to the view model. So a requestCategory call made right away, in the same main-thread turn, may still see the old flags. The screen should refresh after the updates land, and I will say so in the comment. I leave the categories field alone. Its contents were built from the old flags and are replaced on the next request anyway. The class header says updateLockCategory writes a single category, so it needs a sentence about the bulk path.

For example, suppose the live table holds three rows with flags 0, 1 and 0. Today, locking them all takes three separate updateLockCategory calls with models the caller must build. With the new method, a call with "live" and true launches three LiveLockUpdate jobs at positions 0, 1 and 2, each carrying flag 1. A call with "radio" and true launches nothing.

A test should use a fake DAO and check that every live row is inserted once with flag 1, that false yields flag 0, and that null or "radio" produces no inserts.

@@ -3,7 +3,8 @@
  * live, movie or series category table through ContentDao and turns each row into a
  * LockCategoriesModel tagged with its type. It returns the list in a LiveData whose value is
  * already set. updateLockCategory goes the other way: it launches one of three coroutine bodies
- * that write a single category's new lock flag back to the matching table. The categories field is
+ * that write a single category's new lock flag back to the matching table. setAllCategoriesLocked
+ * sends every category of one type through that same path with one shared lock flag. The categories field is
  * replaced on each request and shared with the LiveData it returns.
  */
 package com.velvenor.app.ui.lockCategories;
@@ -63,6 +64,38 @@
                     if (type.equals("live")) {
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveLockUpdate(category, position, this, null));
                     }
+            }
+        }
+    }
+
+    /**
+     * Gives every category of the given type the same lock state, one updateLockCategory call per
+     * row. The DAO read runs on the caller's thread. The writes land later on the main dispatcher,
+     * so callers should request the categories again afterwards. A null or unknown contentType
+     * changes nothing.
+     */
+    public final void setAllCategoriesLocked(String contentType, boolean locked) {
+        if (contentType == null) {
+            return;
+        }
+        int lockFlag = locked ? 1 : 0;
+        if (contentType.equals("series")) {
+            List<SeriesCategoriesModel> seriesCategoryArray = database.getSeriesCategoryList();
+            for (int i = 0; i < seriesCategoryArray.size(); ++i) {
+                SeriesCategoriesModel row = seriesCategoryArray.get(i);
+                updateLockCategory(new LockCategoriesModel(row.getCategoryId(), row.getCategoryName(), Integer.valueOf(row.getParentId()), Integer.valueOf(lockFlag), "series"), i);
+            }
+        } else if (contentType.equals("movie")) {
+            List<MoviesCategoriesModel> movieCatList = database.getMovieCategories();
+            for (int i = 0; i < movieCatList.size(); ++i) {
+                MoviesCategoriesModel row = movieCatList.get(i);
+                updateLockCategory(new LockCategoriesModel(row.getCategoryId(), row.getCategoryName(), Integer.valueOf(row.getParentId()), Integer.valueOf(lockFlag), "movie"), i);
+            }
+        } else if (contentType.equals("live")) {
+            List<LiveCategoriesModel> liveCatList = database.getLiveCategoryList();
+            for (int i = 0; i < liveCatList.size(); ++i) {
+                LiveCategoriesModel row = liveCatList.get(i);
+                updateLockCategory(new LockCategoriesModel(row.getCategoryId(), row.getCategoryName(), Integer.valueOf(row.getParentId()), Integer.valueOf(lockFlag), "live"), i);
             }
         }
     }
